In the notification dialog, the number of days starts at 1 and can go up to 30, but the plus and minus buttons only react to separate taps. Someone who wants 30 days has to tap about thirty times, and overshooting means tapping back one by one.

Holding either button should keep changing the number until the finger lifts or that button's limit is reached, and lifting after such a hold should not add a further step. A short tap must work as it does today, as must pressing a button already at its limit.

The dialog offers a range of 1 to 30 days, set by minDays and maxDays, and the counter starts at 1. Each step button gets just one thing, a click listener: IncrementClickListener with the upper bound and DecrementClickListener with the lower one. A click fires once per press, however long the finger stays down. The step size belongs to those listeners, and I take it to be one day, which still has to be checked. On that basis, reaching 30 from 1 costs 29 taps, and nothing in the wiring offers a quicker way.

Holding the button is the gesture people already try on a stepper, so I want a long press to start repeating. The simplest way is to let the hold run the click listener that is already attached. That listener receives the counter, the bound and the dialog, so it is probably also what refreshes the displayed number. If I changed currentDays.element directly from here, I would have to refresh that display too, and the stepping rule would live in two places. With callOnClick the hold goes through the same code as a tap, without the click sound and accessibility event that performClick would bring at every tick.

A larger step on long press, say five or ten days, would be the other obvious shortcut. I prefer the repeat because every value in the range stays reachable with one gesture, and nobody has to learn a hidden step size. Larger jumps would also need clamping at 30 and at 1, which the repeat avoids by checking the bound before each step.

The repeat itself is a small Runnable that posts itself on the button. Before each step it asks two questions: is the button still pressed, and may the counter still move this way. For increment the second test is currentDays.element < maxDays, for decrement currentDays.element > minDays. Both are strict, so the last step taken is the one that lands on the bound. An interval of 100 ms covers the 29 steps in roughly three seconds after the long press is recognised, yet leaves time to let go near a chosen number.

Take a counter at 1 and a finger held on increment for a while, then lifted. Under the present wiring there is no long-click handler, so the release counts as one ordinary click and the counter should end at 2. With the repeat, the long press steps at once to 2, then to 3 after 100 ms, 4 after 200 ms, and so on until release. Starting from 28, the hold gives 29, then 30, and then stops because 30 < 30 is false.

The return value of the long-click handler matters. When the hold has started stepping it returns true, so the platform does not also deliver a click on release, which would otherwise add an unwanted extra step. When the counter is already at the bound it returns false and the release is an ordinary click, as now. I keep that on purpose: the step listener may give some feedback at its limit, and this leaves it in charge. The handler also returns false when the button is not actually pressed, which can happen if an accessibility service triggers the long click; claiming to have handled it while doing nothing would be wrong.

One timing case needs care. If the finger lifts and comes back within 100 ms, a tick from the first hold may still be queued and would find the button pressed again. It could then carry on while a new long press starts a second chain, doubling the speed. Each button therefore owns a single Runnable, and the handler removes any queued run before starting, so at most one chain is alive per button. A tick carried over into a very quick second press is harmless, since it still respects the bound.

Little else has to move. The done listener receives the same currentDays box, so it gets whatever value the hold leaves there. The constructor keeps its single activity argument, so AjoutDocument, which sets this listener on its notification switch, needs no change. The comments on the counter and the step listeners, and the summary at the top, should mention the hold.

A test on a device or emulator should pin down a short tap giving exactly one step, a long hold on increment stopping at 30, and a long hold on decrement stopping at 1. It should also check that releasing midway leaves the counter where it was, and that a long press at a bound still reaches the click listener once on release.

@@ -3,8 +3,9 @@
  * activity's firstTime flag. Checking it while firstTime is set shows the notification text and
  * opens a non-cancelable dialog for choosing a number of days. The dialog's four buttons get
  * listeners; the step and done listeners share one counter, and done and cancel receive this
- * object as their NotificationDialogOwner. Unchecking in first-time mode hides the text and, when
- * the intent has a docID extra, re-enables the update button.
+ * object as their NotificationDialogOwner. Holding a step button repeats its step until release or
+ * until the counter reaches that button's bound. Unchecking in first-time mode hides the text and,
+ * when the intent has a docID extra, re-enables the update button.
  */
 package fr.lorverio.qthdriver.screens.document
 
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// Delay between two steps while a step button is held down.
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
 class FirstTimeCheckedListener(override val activity: AjoutDocument) : CompoundButton.OnCheckedChangeListener, NotificationDialogOwner {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -31,7 +35,7 @@
             txtNotification.visibility = View.VISIBLE
             // The currentDays IntRef box is handed to the increment, decrement and done listeners,
             // so they all read and write the same counter. Starting values: current 1, min 1,
-            // max 30.
+            // max 30. The hold-to-repeat checks below read the same box and the same bounds.
             val minDays = 1
             val maxDays = 30
             val currentDays = Ref.IntRef()
@@ -47,10 +51,13 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val increment = dialog.findViewById<Button>(R.id.increment)
             // Each step listener gets only its own bound, 30 for increment and 1 for decrement,
-            // together with the dialog.
+            // together with the dialog. Holding a button runs its listener repeatedly for as long
+            // as the counter has not reached that bound.
             increment.setOnClickListener(IncrementClickListener(currentDays, maxDays, dialog))
+            repeatWhileHeld(increment) { currentDays.element < maxDays }
             val decrement = dialog.findViewById<Button>(R.id.decrement)
             decrement.setOnClickListener(DecrementClickListener(currentDays, minDays, dialog))
+            repeatWhileHeld(decrement) { currentDays.element > minDays }
 
             val btnDone = dialog.findViewById<Button>(R.id.btnDone)
             btnDone.setOnClickListener(ConfirmNotificationListener(this, currentDays, dialog))
@@ -74,4 +81,30 @@
         }
     }
 
+    // Makes a long press on the button run its click listener again and again until the button is
+    // released or canStep returns false.
+    private fun repeatWhileHeld(button: Button, canStep: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canStep()) {
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            if (button.isPressed && canStep()) {
+                // A run left over from a hold that has just ended must not step alongside this one.
+                button.removeCallbacks(repeatStep)
+                repeatStep.run()
+                // Consumed, so the release does not count as one more click.
+                true
+            } else {
+                // Already at the bound: the release stays an ordinary click.
+                false
+            }
+        }
+    }
+
 }
